The side menu can only be opened with the menu button, because the drawer is locked closed for good as soon as the activity is created. Some screens would benefit from the usual edge swipe to open the menu, but a subclass has no supported way to allow it. Today it would have to change the drawer lock itself and undo the rule that keeps the menu unavailable while the database is empty.

Activities should be able to opt in to opening the menu by swiping. The menu must stay locked while there is nothing to show, and screens that do not opt in must behave exactly as they do now.

Right now onCreate calls menu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) once, and nothing in the class touches the lock mode again. The drawer can therefore only move when code calls openDrawer or closeDrawer, through toggleMenu or closeMenu. Separately, checkMenu disables menuButton while getDatabase(refresh).isEmpty() is true. So two rules together decide whether the user can reach the menu: the fixed lock and the button's enabled state. Only the button rule follows the data.

The gap is that a screen which wants the ordinary edge swipe has no clean hook. A subclass could call setDrawerLockMode itself, since MainActivity, ObjectActivity and ExposureActivity all go through super.onCreate. But the drawer field is private, and even with access a subclass would have to repeat the empty-database check. If it unlocked the drawer unconditionally, a user could swipe open an empty menu while the button for that same menu is disabled. The decision about when swiping is allowed belongs next to the code that already decides when the button is allowed, and that is checkMenu.

I want an opt-in switch, off by default. The existing screens were designed around a button-only drawer, and the task says they must not change. A boolean field, menuSwipeEnabled, starts false. A public setter, setMenuSwipeEnabled, lets a subclass turn it on after super.onCreate, and a matching getter reports the current value. I prefer a setter over an overridable "is swipe allowed" method because a screen may want to change the setting while it runs, for example around a full-screen step. A setter can re-apply the lock at once, while an overridden method would only be consulted the next time checkMenu happens to run.

The lock decision itself goes into one private helper, updateMenuLockMode. It computes the wanted mode as LOCK_MODE_UNLOCKED only when menuSwipeEnabled is true and menuButton.isEnabled() is true; otherwise the mode is LOCK_MODE_LOCKED_CLOSED. Using the button's enabled state instead of querying the database again keeps the two rules tied together. Whatever checkMenu last decided about the button, the swipe follows it, and no second database query is needed.

The most important detail is that the helper calls setDrawerLockMode only when the wanted mode differs from menu.getDrawerLockMode(menuContainer). Setting LOCK_MODE_LOCKED_CLOSED on a drawer that is currently open closes it. MainActivity calls checkMenu(updateUi) and updateMenu(updateUi) from its own flow, probably after data arrives, and that can happen while the drawer is open. If checkMenu blindly re-applied the locked mode every time, every such refresh would slam an open menu shut. That would be a visible regression on screens that never asked for swiping. With the comparison in place, a screen that never opts in always wants LOCKED_CLOSED and already has it, so no call is made and nothing changes for it.

checkMenu then calls updateMenuLockMode right after menuButton.setEnabled(!emptyRealm). This is why the comment above the first checkMenu call in onCreate has to change. It says checkMenu only uses menuButton, which stops being true. The call still sits after menu and menuContainer are assigned, so it remains safe before menuAdapter exists. The comment now says which three fields it relies on.

The setter has its own timing edge case. If a subclass calls setMenuSwipeEnabled before super.onCreate has run, menu and menuButton are still null and the helper would throw. The setter therefore stores the value and re-applies the lock only when both views exist. If they do not yet exist, the stored value is picked up by the checkMenu call inside onCreate, which runs updateMenuLockMode anyway. Calling the setter early or late thus gives the same end state.

The first example is a screen that opts in while the database holds records. Under the present code the lock is LOCKED_CLOSED no matter what, so an edge swipe does nothing and only menuButton opens the menu. Under the new code, checkMenu sees emptyRealm as false, so the button is enabled. The wanted mode is LOCK_MODE_UNLOCKED, it differs from the current LOCKED_CLOSED, and the drawer is unlocked. A swipe from the edge now opens the menu, and the button keeps working as before.

The second example is the same screen with an empty database. The present code disables the button and leaves the drawer locked. The new code also disables the button. Because menuButton.isEnabled() is false, the wanted mode is LOCKED_CLOSED, which is already in place, so nothing is called and the swipe stays blocked. If the database later empties while swiping is enabled and the drawer is open, checkMenu changes the mode from UNLOCKED to LOCKED_CLOSED, and the drawer closes. I think that is right: the menu has nothing left to offer, and the button that would toggle it is disabled at the same moment.

Turning the option off while the drawer is open behaves the same way: the lock goes back to LOCKED_CLOSED and the drawer closes. This matches the meaning of the setting, since a screen that turns swiping off is saying the drawer should be under button control only. I am documenting this in the setter's comment so a subclass author is not surprised by it.

I am not touching toggleMenu, closeMenu or onBackPressed. openDrawer and closeDrawer from code work regardless of the lock mode, so the button path behaves as before. The drawer listener is already registered for every drawer movement, so swipe-driven motion goes through the same callbacks as button-driven motion without extra wiring. The onCreate call that sets LOCK_MODE_LOCKED_CLOSED also stays. It is the correct starting state, and the comment above it only needs to say that this is now a starting state rather than a permanent one.

I also considered adding the unlock inside onCreate directly, behind a constructor-time flag. That would miss later changes in data, because only checkMenu learns when the database stops being empty. It would also force the choice before the subclass's own onCreate code runs. Hanging the logic off checkMenu and the setter covers both the initial state and every later refresh with one code path. The class header comment gets a sentence about the option so the behaviour is discoverable where the rest of the drawer rules are described.

A test should pin down four things. With the option unset, getDrawerLockMode stays LOCKED_CLOSED after any number of checkMenu calls, and an open drawer is not closed by checkMenu. With the option set and a non-empty database, the mode is LOCK_MODE_UNLOCKED. With the option set and an empty database, the mode is LOCKED_CLOSED and the button is disabled. Calling the setter before onCreate must not throw, and must still lead to the unlocked mode once onCreate finishes with data present.

@@ -6,6 +6,9 @@
  * Key.CLASS; any other activity finishes itself first. The class also implements KeyboardListener,
  * so the soft keyboard can be shown or hidden at once or one Handler post later. Three Divider
  * decorations draw separators above, and in one case below, rows according to their position.
+ * The drawer normally opens only from code. An activity can call setMenuSwipeEnabled(true) to also
+ * let the user open it with an edge swipe, which is still blocked while the menu button is
+ * disabled because the database is empty.
  */
 package lv.meldenia.base.activity;
 
@@ -50,6 +53,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Whether the user may open the drawer with an edge swipe. Off by default, so the drawer stays
+     * locked closed and only opens from code unless an activity opts in.
+     */
+    private boolean menuSwipeEnabled = false;
+
+    /**
      * Divider ids choose which rows each decoration handles: MAIN covers positions 0 to 2, SPACE
      * covers position 3, and OPTION covers positions from 4 on.
      */
@@ -65,8 +74,9 @@
 
         menu = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Because the drawer is locked closed, swiping cannot open it. Only code such as
-        // toggleMenu can open it.
+        // The drawer starts locked closed, so swiping cannot open it and only code such as
+        // toggleMenu can. Once checkMenu has run, an activity that opted in with
+        // setMenuSwipeEnabled gets the edge swipe back while the menu has content.
         menu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         menuContainer = findViewById(R.id.ll_menu_container);
@@ -104,7 +114,8 @@
 
         menu.setDrawerListener(this);
 
-        // checkMenu only uses menuButton, so it can run before menuAdapter exists.
+        // checkMenu only uses menuButton, menu and menuContainer, so it can run before menuAdapter
+        // exists.
         checkMenu(true);
 
 
@@ -263,6 +274,9 @@
         boolean emptyRealm = getDatabase(refresh).isEmpty();
 
         menuButton.setEnabled(!emptyRealm);
+
+        // The swipe follows the button, so an empty menu cannot be swiped open either.
+        updateMenuLockMode();
     }
 
     public void updateMenu(boolean refresh) {
@@ -270,6 +284,37 @@
         // not deleted.
         menuAdapter.update(getDatabase(refresh).where(Info.class).equalTo("deleted", false).findAll(),
                 true);
+    }
+
+    /**
+     * Lets the user open the menu with an edge swipe as well as with the menu button. The swipe is
+     * only allowed while the menu button is enabled. Turning the option off while the drawer is
+     * open closes the drawer, because the drawer goes back to being locked closed.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        menuSwipeEnabled = enabled;
+
+        // Before onCreate has found the views, the value is only stored. The checkMenu call in
+        // onCreate applies it later.
+        if (menu != null && menuButton != null) {
+            updateMenuLockMode();
+        }
+    }
+
+    public boolean isMenuSwipeEnabled() {
+        return menuSwipeEnabled;
+    }
+
+    private void updateMenuLockMode() {
+        int lockMode = menuSwipeEnabled && menuButton.isEnabled()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+
+        // Locking closed also closes an open drawer, so the mode is only set when it changes.
+        // Otherwise every menu refresh would close a drawer the user has open.
+        if (menu.getDrawerLockMode(menuContainer) != lockMode) {
+            menu.setDrawerLockMode(lockMode);
+        }
     }
 
     public abstract int getContentView();
